The random search always moves at the same speed and always turns by 30 degrees per second, because both values are fixed inside the search thread. Deployments with different robots or arenas cannot tune how fast or how tightly the pattern sweeps without editing the code. The speed and the per-second turn should be adjustable while the component runs, keeping today's values as the defaults.

The search thread builds its heading in a loop. On the first of every 20 passes it picks a random heading from 0 to 360. On each other pass it subtracts a literal 30 and clamps at 0. It then publishes KoalaVector.createFromMagAndDir (2, direction), so the reported magnitude is always 2. Both numbers are buried in the loop body. The only way to make the robot sweep more slowly, or wander faster, is to change the source. The class comment also states the 30 degrees as a fixed fact.

I want two volatile fields on the outer class: an int speed defaulting to 2 and an int turnStep defaulting to 30. Each gets a plain setter and getter. I keep speed as an int rather than a double because the existing call passes an integer literal, and I have not checked that createFromMagAndDir accepts a floating magnitude. The loop reads the fields on every pass. A change therefore takes effect at the next one-second tick without restarting the search, and it survives the stop/start cycle, because startSearch builds a new ZThread that reads the same fields. I prefer fields on the outer class to constructor arguments on ZThread because startSearch creates that thread itself, and callers have no hook there. Volatile is enough, since each value is a single independent int written by the setter and read by the thread.

For edge cases, the setters reject negative values with IllegalArgumentException. A negative turn step would push the heading upward past 360 instead of toward the 0 clamp. A negative magnitude would probably point the vector backwards, which nobody would mean. Zero is allowed for both. A turn step of 0 holds the random heading for the full 20-pass cycle. A speed of 0 keeps the robot still while the thread keeps logging headings, which can help with testing. The clamp at 0 and the 20-pass cycle stay exactly as they are. The comments that cite 30 degrees need rewording so they describe the default rather than a constant.

Take a starting heading of 250. Under the present lines the published headings run 250, 220, 190, 160 and so on, each with magnitude 2. After setTurnStep (45) and setSpeed (3) under the new lines, they run 250, 205, 160, 115, 70, 25 and then 0, each with magnitude 3. With the defaults left alone, the sequence and magnitude match today's exactly.

A test should check three things. The defaults must give a 30-degree step and magnitude 2. A negative argument to either setter must throw and leave the old value unchanged. A value set while the thread runs must show up in getDirection after the next tick. Because stopSearch still writes a zero vector, a test can also confirm that a changed speed does not leak into the stopped state.

@@ -11,8 +11,8 @@
 import koala.KoalaVector;
 
 /**
- * Wanders by picking a random heading, then lowering it by 30 degrees each second until a new
- * heading is picked.
+ * Wanders by picking a random heading, then lowering it by a turn step (30 degrees unless
+ * changed) each second until a new heading is picked. The speed of movement is also adjustable.
  */
 public class RandomSearchPattern
         implements MotionSource, SearchPattern, TranquilComponent
@@ -22,6 +22,38 @@
 
     private transient volatile KoalaVector direction = new KoalaVector (0, 0);
     private ZThread zThread;
+    private volatile int speed = 2;
+    private volatile int turnStep = 30;
+
+    /**
+     * Sets the magnitude of the vector reported while searching; used from the next heading on.
+     */
+    public void setSpeed (int speed)
+    {
+        if (speed < 0)
+            throw new IllegalArgumentException ("speed must not be negative: " + speed);
+        this.speed = speed;
+    }
+
+    public int getSpeed ()
+    {
+        return speed;
+    }
+
+    /**
+     * Sets how many degrees the heading is lowered each second; used from the next heading on.
+     */
+    public void setTurnStep (int turnStep)
+    {
+        if (turnStep < 0)
+            throw new IllegalArgumentException ("turn step must not be negative: " + turnStep);
+        this.turnStep = turnStep;
+    }
+
+    public int getTurnStep ()
+    {
+        return turnStep;
+    }
 
     /**
      * Proxy object to allow access to remote methods...
@@ -59,9 +91,9 @@
                 }
                 else
                 {
-                    // For example, a heading of 250 goes to 220, 190 and so on, and stays at 0
-                    // once it reaches it.
-                    direction = direction - 30;
+                    // For example, with the default step of 30 a heading of 250 goes to 220, 190
+                    // and so on, and stays at 0 once it reaches it.
+                    direction = direction - turnStep;
                     if (direction < 0) direction = 0;
                 }
                 System.out.println ("RandomSearchPattern: Heading = "+direction);
@@ -74,7 +106,7 @@
                     // thread cannot overwrite it with a stale heading.
                     if (running)
                         RandomSearchPattern.this.direction = 
-                            KoalaVector.createFromMagAndDir (2, direction);
+                            KoalaVector.createFromMagAndDir (speed, direction);
                 }
 
                 // The counter cycles 0..19, so with one-second sleeps a new random heading is
